On the profile screen, the four tabs swap their fragments into the content area, but nothing ever brings the starting About content back. Pressing the system back key on any tab closes the whole screen. Back should first return to the About content, and only leave the screen from there.

onCreate adds an AboutFragment to the R.id.AboutFragment container. The reviews, friends, photos and bookmarks tabs each replace that container with a new fragment. None of these transactions goes on the back stack, as the comment above the tab listeners says, so the system back key goes straight to the default Activity behaviour and finishes the screen. No tab puts AboutFragment back either. Once the user opens any tab, the about content cannot be reached again without leaving and reopening the screen.

I could call addToBackStack on each tab transaction. That would pile up one entry per tap, though. Switching between photos and reviews five times would then take six back presses to get out, and the user would step through tabs they have already left. What I want is a single rule: if the container holds anything other than an AboutFragment, back restores the about content; otherwise back behaves as today. So I override onBackPressed. It asks the FragmentManager for the fragment in R.id.AboutFragment and checks whether it is an instance of AboutFragment. If not, it runs the same replace-and-commit sequence the tabs use, with a new AboutFragment stored in the existing fragment field, and returns without calling super. The header's own back button still calls finish() directly, which keeps it as an explicit exit.

Consider a user on the photos tab. Today one back press finishes the activity. With the override, the first press shows AboutFragment again and a second press finishes. On the about content, one press finishes, as now. There is one edge case: if the initial add from onCreate has not been executed yet, findFragmentById returns null. I treat null as "leave", so behaviour stays the same as today in that window. The tab comment that says back leaves the screen becomes false and has to describe the new behaviour.

A test should build the activity, click photoslayout, run pending fragment transactions, and call onBackPressed. Then it should assert that the activity is not finishing and that the container holds an AboutFragment. A second onBackPressed should leave the activity finishing.

@@ -164,8 +164,8 @@
         fragmentTransaction.add(R.id.AboutFragment, fragment);
         fragmentTransaction.commit();
 
-        // None of the tab transactions is added to the back stack, so the system back key leaves
-        // the screen instead of returning to the previous tab.
+        // None of the tab transactions is added to the back stack; onBackPressed instead brings the
+        // about fragment back first, and only leaves the screen when the about fragment is shown.
         reviewslayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +282,22 @@
         new AsyncTaskBookmarks().execute();
         new AsyncTaskDetailsPhotos().execute();
         new AsyncTaskProfileReview().execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any tab other than the about fragment returns to it first; from the about fragment (or
+        // before the first fragment is attached) the screen closes as usual.
+        Fragment current = getFragmentManager().findFragmentById(R.id.AboutFragment);
+        if (current != null && !(current instanceof AboutFragment)) {
+            fragment = new AboutFragment();
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.AboutFragment, fragment);
+            fragmentTransaction.commit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
